This fragment's factory accepts an arguments bundle, but nothing ever reads it. The goods list it requests and the product type it passes to the detail screen are both fixed at 2. As a result, the home screen cannot reuse this calendar-style tab for another goods list without copying the whole class.

The host should be able to choose, when it creates the fragment, which list is loaded and paged and which type is sent when an item is opened. Fragments created the way the home screen creates them today must behave exactly as they do now.

Today the fragment has a factory, newInstance(Bundle args), that stores a non-null bundle with setArguments. Nothing in the class calls getArguments afterwards, so whatever a caller puts in that bundle has no effect. The only use in the program is newInstance(null) on the home screen, so the gap has not caused harm yet. Still, the factory looks as if it can configure something, and it cannot.

The value 2 is hard-coded in five places. The first request in initViews calls presenter.loadGoodsList(2, page). The refresh branch (589824) and the load-more branch (1048576) in onMessageEvent both call loadGoodsList(2, page). Both click callbacks in the adapter listener build new Pair("type", 2) for ProductDetailActivity. The class header comment and the initViews javadoc also spell out "presenter argument 2" and "type 2".

What I want is for the host to choose two things when it creates the fragment. The first is the number handed to the presenter on every request, including the first, refresh and load-more. The second is the number sent as the "type" extra to the detail screen. Both default to 2, so the existing newInstance(null) path is untouched.

I keep these as two separate values rather than deriving one from the other. Nothing in this class says that the presenter argument and the detail type always match; they only happen to both be 2 here. Tying them together would bake in an assumption I cannot support. Two ints with the same default cost almost nothing and let a host pair any list with any detail type.

The values travel through the arguments bundle, the standard way to configure a fragment, and they survive recreation by the system. Constructor parameters or public setters called after newInstance would be lost when the fragment is rebuilt from saved state. The existing factory already writes into the bundle, so reading it closes the loop the class already started. I add public key constants, ARG_LIST_TYPE and ARG_DETAIL_TYPE, so a host that builds its own bundle does not have to repeat string literals. I also add newInstance(int listType, int detailType), which fills a Bundle with putInt and delegates to the existing newInstance(Bundle). Overload resolution stays safe: newInstance(null) has one argument and only the Bundle version takes one, so the home screen's call compiles and behaves as before.

The values live in two fields, listType and detailType, both initialised to DEFAULT_TYPE (2). They are public like the other fields here. Tests already reach into this fragment's public fields (adapter, refresh_rv), so exposing these fits the file's habit and lets a test check what was resolved.

A small method, readTypeArguments, reads the bundle. It first resets both fields to the default, then returns early if getArguments() is null. That is the newInstance(null) case, where setArguments is never called. Otherwise it reads each key with getInt(key, DEFAULT_TYPE) and accepts the value only if it is greater than 0. A missing key therefore yields 2, and so does a zero or negative value, which would only ever come from a mistake in the host. Sending 0 to the presenter or the detail screen is not something the rest of this class expects.

The reset at the top matters for one reason. initViews can probably run again when the view is recreated. Starting from the default each time means a stale value can never survive.

initViews calls readTypeArguments before the first request, so the very first loadGoodsList already uses listType. I read the arguments in initViews rather than in a lifecycle callback I would have to override. initViews is the one hook this class already relies on to start work, and it runs before any event or reply can arrive. The EventBus registration and the first request keep their order.

Both calls in onMessageEvent change from 2 to listType. The surrounding logic stays exactly as it is. Refresh resets page to 1 and requests. Load-more increments page and requests only if the last goodsList was non-null and non-empty, and otherwise posts 1114112. Both listener callbacks change new Pair("type", 2) to new Pair("type", detailType). The goods_id pair and the two static navigation helpers stay as they are, so the inline comment saying both paths start the same activity with the same extras remains true.

The listener is attached once, on the first reply, inside the null == adapter branch. It reads detailType when a click happens, not when the listener is created, so it always sees the current field. In practice the field is settled in initViews before any reply anyway.

Here are two examples. With newInstance(null), the current code requests loadGoodsList(2, 1) and opens details with type 2. The new code resolves listType = 2 and detailType = 2 because there are no arguments, and produces the same calls. A refresh at page 3 still yields loadGoodsList(2, 1). With newInstance(3, 5), the current code ignores the bundle and still requests loadGoodsList(2, 1) and sends type 2. The new code requests loadGoodsList(3, 1). A load-more after a non-empty reply requests loadGoodsList(3, 2), and tapping an item sends goods_id with type 5. A bundle holding only list_type = 0 falls back to 2 for both values.

The header comment and the initViews javadoc need updating, because they currently state that 2 is always used. They should say that 2 is the default and that the bundle can override it. The 1179648 and 1114112 signalling, the page rollback in showError, the decoration handling and the share button are all outside this purpose and stay unchanged.

A test should pin down four things. A fragment built with newInstance(null) ends up with listType and detailType both 2. One built with newInstance(3, 5) ends up with 3 and 5. A bundle containing 0 or a negative number falls back to 2. Ideally, a click on an item in a fragment built with a custom detail type starts ProductDetailActivity with that type as the "type" extra. The existing test that waits for the second home fragment's adapter should keep passing unchanged, since that fragment is still created with null arguments.

@@ -1,11 +1,12 @@
 /*
- * Shows the second goods list (loaded with presenter argument 2) in a recycler view. It is paged
- * by codes 589824 (refresh) and 1048576 (load-more), which the home screen posts while this tab is
- * current. Replies follow the same path as DigitalCollectionFragment. showGoodsList and showError
- * both post 1179648 so the home screen can close its indicator, the adapter is built on the first
- * reply and fed later lists with the page number, and an error rolls the page back. Item and child
- * clicks both open the product detail screen with the item id and type 2, and the share button
- * opens the invite screen.
+ * Shows a goods list (loaded with presenter argument 2 unless the arguments bundle names another
+ * list type) in a recycler view. It is paged by codes 589824 (refresh) and 1048576 (load-more),
+ * which the home screen posts while this tab is current. Replies follow the same path as
+ * DigitalCollectionFragment. showGoodsList and showError both post 1179648 so the home screen can
+ * close its indicator, the adapter is built on the first reply and fed later lists with the page
+ * number, and an error rolls the page back. Item and child clicks both open the product detail
+ * screen with the item id and the detail type (2 unless the arguments bundle names another), and
+ * the share button opens the invite screen.
  */
 package com.alnoren.ylsc.ui.frag.home;
 
@@ -49,6 +50,21 @@
     @BindView(R.id.refresh_rv)
     public SimpleRecyclerView refresh_rv;
 
+    /**
+     * Argument key for the goods list type passed to the presenter on every request.
+     */
+    public static final String ARG_LIST_TYPE = "list_type";
+
+    /**
+     * Argument key for the type sent to the product detail screen when an item is opened.
+     */
+    public static final String ARG_DETAIL_TYPE = "detail_type";
+
+    /**
+     * Used for both types when the arguments are missing, lack a key or hold a value below 1.
+     */
+    public static final int DEFAULT_TYPE = 2;
+
     public static SaleCalendarFragment newInstance(Bundle args) {
         SaleCalendarFragment fragment = new SaleCalendarFragment();
         if (null != args) {
@@ -58,12 +74,34 @@
     }
 
     /**
+     * Builds the fragment for a given goods list. listType goes to the presenter on every request
+     * and detailType is sent as the "type" extra when an item is opened.
+     */
+    public static SaleCalendarFragment newInstance(int listType, int detailType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIST_TYPE, listType);
+        args.putInt(ARG_DETAIL_TYPE, detailType);
+        return newInstance(args);
+    }
+
+    /**
      * List from the latest showGoodsList call. onMessageEvent checks it before moving to the next
      * page.
      */
     public List<NftGoodsListsBean> goodsList;
     public SaleCalendarAdapter adapter;
     public SpaceItemDecoration decoration;
+
+    /**
+     * Presenter argument for every request, read from the arguments in initViews.
+     */
+    public int listType = DEFAULT_TYPE;
+
+    /**
+     * Value of the "type" extra sent to the product detail screen, read from the arguments in
+     * initViews.
+     */
+    public int detailType = DEFAULT_TYPE;
 
     /**
      * The adapter takes the top-level beans, but its listener reports NftGoodsListsBean.List
@@ -85,12 +123,12 @@
             adapter.setOnItemClickListener(new SaleCalendarAdapter.OnDateItemClickListener() {
                 @Override
                 public void onItemClick(NftGoodsListsBean.List item) {
-                    SaleCalendarFragment.navigateToDetailFromClick(SaleCalendarFragment.this, ProductDetailActivity.class, new Pair("goods_id", item.getId()), new Pair("type", 2));
+                    SaleCalendarFragment.navigateToDetailFromClick(SaleCalendarFragment.this, ProductDetailActivity.class, new Pair("goods_id", item.getId()), new Pair("type", detailType));
                 }
 
                 @Override
                 public void onItemChildClick(NftGoodsListsBean.List item, int position) {
-                    SaleCalendarFragment.navigateToDetail(SaleCalendarFragment.this, ProductDetailActivity.class, new Pair("goods_id", item.getId()), new Pair("type", 2));
+                    SaleCalendarFragment.navigateToDetail(SaleCalendarFragment.this, ProductDetailActivity.class, new Pair("goods_id", item.getId()), new Pair("type", detailType));
                 }
             });
         } else {
@@ -138,12 +176,14 @@
     }
 
     /**
-     * Registers for the home screen's codes and requests the first page with presenter argument 2.
+     * Reads the list and detail types from the arguments, registers for the home screen's codes and
+     * requests the first page with the list type (2 by default).
      */
     @Override
     public void initViews() {
+        readTypeArguments();
         EventBus.getDefault().register(this);
-        presenter.loadGoodsList(2, page);
+        presenter.loadGoodsList(listType, page);
     }
 
     /**
@@ -155,11 +195,11 @@
     public void onMessageEvent(BusEvent event) {
         if (event.getCode() == 589824) {
             page = 1;
-            presenter.loadGoodsList(2, page);
+            presenter.loadGoodsList(listType, page);
         } else if (event.getCode() == 1048576) {
             if (null != goodsList && !goodsList.isEmpty()) {
                 page++;
-                presenter.loadGoodsList(2, page);
+                presenter.loadGoodsList(listType, page);
             } else {
                 EventBus.getDefault().post(new BusEvent(1114112));
             }
@@ -182,6 +222,28 @@
     }
 
     /**
+     * Reads the list and detail types from the arguments. A missing bundle, a missing key or a
+     * value below 1 keeps the default of 2, so a fragment built with newInstance(null) behaves as
+     * before.
+     */
+    public void readTypeArguments() {
+        listType = DEFAULT_TYPE;
+        detailType = DEFAULT_TYPE;
+        Bundle args = getArguments();
+        if (null == args) {
+            return;
+        }
+        int argListType = args.getInt(ARG_LIST_TYPE, DEFAULT_TYPE);
+        if (argListType > 0) {
+            listType = argListType;
+        }
+        int argDetailType = args.getInt(ARG_DETAIL_TYPE, DEFAULT_TYPE);
+        if (argDetailType > 0) {
+            detailType = argDetailType;
+        }
+    }
+
+    /**
      * Forwards to startActivityWithParams; used for child-view clicks and identical in effect to
      * navigateToDetailFromClick.
      */
